Binding a red packet detail row repeats the same steps for every view: set an id, look the view up, test for null, jump out of a labelled block. The error is built far below, from a shared variable that must still hold the right id at that moment. That is a lot of ceremony for five lookups, and a new view added carelessly could report the wrong id. Make `bind` short enough to read as a list of the views the row needs. Callers must notice nothing: same lookup order, same exceptions, same message text.

The body of `bind` does one simple job five times. For each of the best luck, diamond count, avatar, nickname and time views it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId`. Only the id, the variable and its type differ between the five. Everything else is repeated by hand, and the reader has to check each copy to be sure that it really is a copy.

The second awkward part is how the failure travels. The throw sits after the labelled block and knows which view was missing only because `id` is a mutable local that was last written just before the failing lookup. The link between a lookup and its error is therefore a convention, not something the code enforces. If someone adds a view and passes its id straight to the lookup without assigning `id` first, the code compiles, works on a good layout, and names the previous view when the new one is absent.

There is also a small naming trap: `missingId` is both the label of the block and, further down, the string holding the resource name. Java allows that because labels have their own namespace, but a reader meets the same word twice with two meanings within one method. Once the label is gone, only the string keeps the name, and it describes that string well.

What all five copies share is "give me this child or fail naming its id", so I want that as one private static generic method, `requireChild`, taking the root and the id. It does the lookup, and on null it resolves the resource name and throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `bind` becomes five assignments, one cast and the constructor call.

I considered keeping the labelled block and only tidying around it, but the block exists solely to share a single throw among five exits. A method shares that throw more directly and needs no mutable state. I also considered walking an array of ids in a loop. That would lose the typed locals, since the avatar is a `RoundedImageView` and the others are `TextView`, and would bring back casts and index bookkeeping in exchange for very little.

`Objects.requireNonNull` with a message is another candidate, but it would need either the name resolved up front on every successful lookup or a supplier at each call site, which is the repetition again in another form. A plain null check inside the helper resolves the name only on the failing path, which is when the present code does it too.

Order has to survive. The existing comment says that it matters for the error only, and that the first null decides which id is reported. Take a `ConstraintLayout` root that lacks both `diamond_count_tv` and `tv_time`. Today the second lookup gives null, the block is left with `id` equal to `R.id.diamond_count_tv`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text for the same id, and the time lookup is never reached in either case.

The cast of the root needs the same care. It sits between the avatar and nickname lookups, so its position decides which exception wins. Take a `FrameLayout` root that has the first three views but no `tv_nick_name`: today the cast throws `ClassCastException` before the nickname is looked up. If `iv_avatar` is missing as well, the `NullPointerException` for the avatar comes first. Moving the cast to the top would look tidier but would change that second result, so I leave it where it is.

The root is cast twice at present, once for `contentLayout` and once in the constructor call. By the time the constructor is called, `contentLayout` already holds the same reference with the right type, so I can pass it for both arguments. The resulting object gets the same view in the same two positions. The second cast could never fail after the first had succeeded, so no exception disappears with it.

Generics deserve a moment's thought, because a child of the wrong type should fail as it does now. The lookup already returns an inferred type, and the conversion to `TextView` or `RoundedImageView` is checked where `bind` assigns the result. With `requireChild` declared as `<T extends View> T`, the type is again inferred from the assignment and checked there. If `iv_avatar` were a plain `ImageView`, `bind` would still end in a `ClassCastException`, before the nickname is looked up.

The time view is the one lookup whose id comes from a different `R` class, and the comment explaining that stays beside it. The helper needs no special case, because it takes an int and resolves the name through the root's resources, as the present code does. I annotate the parameter with `@IdRes` so that lint can object if a layout or string resource is passed by mistake. That needs one import, from the same annotation package as `NonNull` and `Nullable`.

Some comments have to follow the code. The one about leaving the block describes a mechanism that goes away, so it goes too, and the remark on resolving the name moves to the helper, where that now happens. The notes on order, on the root doubling as `contentLayout` and on the time id remain true and stay next to the lines they explain. The method itself keeps its signature, so callers should need no change. The one visible trace is an extra `requireChild` frame at the top of the stack trace when a view is missing.

A test should pin down the failures more than the success. With a complete row, each field should be the view with the matching id, and `rootView` and `contentLayout` should be the same object. Then, with each of the five views removed in turn, the exception message should end in that view's own resource name. One case with two views missing fixes the order, and one with a root of another type and no nickname fixes the place of the cast. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,53 +89,39 @@
 
   @NonNull
   public static RedPacketDetailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Order matters for the error only: best luck, diamond count, avatar, nickname, then time.
-      // The first null decides which id is reported.
-      id = R.id.best_luck_tv;
-      TextView bestLuckText = ViewBindings.findChildViewById(rootView, id);
-      if (bestLuckText == null) {
-        break missingId;
-      }
+    // Order matters for the error only: best luck, diamond count, avatar, nickname, then time.
+    // The first missing view decides which id is reported.
+    TextView bestLuckText = requireChild(rootView, R.id.best_luck_tv);
 
-      id = R.id.diamond_count_tv;
-      TextView diamondCountText = ViewBindings.findChildViewById(rootView, id);
-      if (diamondCountText == null) {
-        break missingId;
-      }
+    TextView diamondCountText = requireChild(rootView, R.id.diamond_count_tv);
 
-      id = R.id.iv_avatar;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = requireChild(rootView, R.id.iv_avatar);
 
-      // The root doubles as contentLayout, so there is no lookup or null check for it. A root of
-      // any other type throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as contentLayout, so there is no lookup or null check for it. A root of
+    // any other type throws ClassCastException here, ahead of the nickname and time lookups.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
+    TextView nickNameText = requireChild(rootView, R.id.tv_nick_name);
 
-      // This id comes from cn.lannenia.im.R, not this package's R. The item's layout must use that id
-      // for the time text.
-      id = cn.lannenia.im.R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // This id comes from cn.lannenia.im.R, not this package's R. The item's layout must use that id
+    // for the time text.
+    TextView timeText = requireChild(rootView, cn.lannenia.im.R.id.tv_time);
 
-      return new RedPacketDetailItemBinding((ConstraintLayout) rootView, bestLuckText,
-          diamondCountText, avatarImage, contentLayout, nickNameText, timeText);
+    return new RedPacketDetailItemBinding(contentLayout, bestLuckText, diamondCountText,
+        avatarImage, contentLayout, nickNameText, timeText);
+  }
+
+  // Returns the child with the given id, or throws an exception that names that id. The caller's
+  // variable decides the view type, so a child of another type fails at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The name is resolved through rootView's resources, so the message shows the full resource
+      // name of whichever id failed, including tv_time from the other R class.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved through rootView's resources, so the message shows the full resource
-    // name of whichever id failed, including tv_time from the other R class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
